Each monitored-app row redoes work for its switch every time the row is recomposed, even when nothing about the switch has changed. The switch colours are assembled again on every pass, and a change to the app's label or flag also gives the switch a new callback, although the package name it reports is the same. On a settings list with one row per app this adds up. Rows should redo switch work only when the switch's state, app or callback changes. Appearance, toggle behaviour and the way callers build rows must stay the same.

The row body is one composable function, so whatever causes it to run causes all of it to run. For the switch that means two things. The SwitchDefaults.colors call executes on every pass and produces a colours value from the four colours given here plus theme values for the rest. The onCheckedChange argument is remembered, but against the whole appItem, so any difference in the item yields a new AppToggleHandler.

How often the body runs matters here. The settings screen builds a new MonitoredAppRowContent inside each SpendoCard and invokes it at once, so the instance itself is new each time the card's content runs. The class defines no equality of its own in its opening lines, and I do not expect Compose to skip the invocation on the strength of the receiver. Whether the card's content reruns for rows whose item did not change probably depends on how stable the item type looks to the Compose compiler, which still has to be checked. Either way, the row should be cheap when it does run.

The handler key is the clearest fault. The header comment says AppToggleHandler pairs the new state with the item's package name before calling onToggleApp, so the label and the current flag have no influence on what it does. Keying on the full item therefore invalidates it for reasons that cannot affect its result. I key on onToggleApp and appItem.packageName instead. The remembered handler may then hold an older item whose flag or label is out of date, which is harmless as long as it reads only the package name; that is the one assumption worth confirming in the handler itself.

Take an item with appName "Mail", packageName "com.example.mail" and isEnabled true, and suppose only the label becomes "Post". Assuming the item compares by value, the present key differs, so a new handler is created, the colours are assembled again, and Switch receives a callback it has not seen before although it looks and acts exactly as it did. With the narrower key the handler is the same instance, and a composable that receives just true and that handler has nothing new to draw, so Compose can skip it, colours included.

Now flip the same item's flag from true to false. Today this makes a new handler as well as new colours. With the new key the handler survives, and the switch composable reruns because its checked argument really changed, which is needed. The colours are assembled once more in that case. Tapping the switch afterwards still reports "com.example.mail" with true, just as it does now.

To get the skip, the switch needs a restart boundary of its own with inputs Compose can compare. I put it in a file-private composable that takes only a Boolean and a function. Passing the item would bring the label back in as a reason to rerun. Making it a member of the class would tie it to a receiver that is rebuilt with each invocation, so a top-level function is the safer choice. Remembering the colours directly is not an option, since SwitchDefaults.colors is itself composable and cannot be called inside the remember calculation; letting the enclosing function be skipped achieves the same for unchanged inputs.

The label column has a smaller cost of the same sort: Arrangement.spacedBy(2.dp) creates a new arrangement object on every pass although the gap never varies. A single file-level value does the job. I leave the texts where they are, because Text already receives plain values that Compose can compare, and another boundary around them would buy little.

There are two edge cases around the key. If a row position is reused for a different app, the package name changes and a new handler is made, so a toggle cannot be reported against the previous app. If the caller passes a new onToggleApp instance on each pass, the handler is rebuilt and the switch reruns, as happens today; correctness wins there, and avoiding it is up to the caller.

A Compose test should pin the behaviour rather than the skipping. It should replace the item with one that has another label, then with one whose flag is flipped, and check after each that a tap yields the same package name and the opposite of the displayed state. It should also swap in an item with a different package name at the same position and expect that name in the callback. Whether the new composable counts as skippable is better confirmed from the Compose compiler's report than from a timing assertion.

@@ -3,6 +3,9 @@
  * on/off switch on the right. The switch shows the item's isEnabled value. When it is flipped,
  * AppToggleHandler pairs the new state with the item's package name before calling onToggleApp.
  * Callers build an instance with the item and callback, then invoke it with a Box scope.
+ *
+ * Callers usually build a new instance on each pass, so the row body runs often. The switch
+ * therefore sits in its own composable, which is skipped while its state and handler are unchanged.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -26,6 +29,10 @@
 import com.solvodex.android.ui.spendo.model.SpendoMonitoredAppItem
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
+// Gap between the app name and the package name, shared by all rows instead of being rebuilt on
+// every pass.
+private val MonitoredAppLabelSpacing = Arrangement.spacedBy(2.dp)
+
 internal class MonitoredAppRowContent(
     private val appItem: SpendoMonitoredAppItem,
     private val onToggleApp: (String, Boolean) -> Unit
@@ -41,7 +48,7 @@
             // shrink the text instead of pushing the switch off the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
+                verticalArrangement = MonitoredAppLabelSpacing
             ) {
                 Text(
                     text = appItem.appName,
@@ -59,17 +66,33 @@
             }
             // The switch is driven only by appItem.isEnabled, so it moves only after the caller
             // supplies an item whose flag has changed.
-            Switch(
+            MonitoredAppRowSwitch(
                 checked = appItem.isEnabled,
-                // Handler is kept across recompositions until the callback or the item changes
-                onCheckedChange = remember(onToggleApp, appItem) { AppToggleHandler(onToggleApp, appItem) },
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = SpendoColor.surface,
-                    checkedTrackColor = SpendoColor.textPrimary,
-                    uncheckedThumbColor = SpendoColor.textMuted,
-                    uncheckedTrackColor = SpendoColor.surfaceVariant
-                )
+                // The handler uses only the item's package name, so a new label or flag keeps the
+                // same instance, while a different app in this position gets its own.
+                onCheckedChange = remember(onToggleApp, appItem.packageName) {
+                    AppToggleHandler(onToggleApp, appItem)
+                }
             )
         }
     }
 }
+
+// Takes only the state and the handler, not the item, so that Compose can skip it, along with
+// building the switch colors, when the row is recomposed for some other reason.
+@Composable
+private fun MonitoredAppRowSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = SpendoColor.surface,
+            checkedTrackColor = SpendoColor.textPrimary,
+            uncheckedThumbColor = SpendoColor.textMuted,
+            uncheckedTrackColor = SpendoColor.surfaceVariant
+        )
+    )
+}
